The back icon checks in UiClearHelper are hard to read and easy to get wrong. The single-tap handler and `end` each spell out the same view model test with a null check and a `!!`, written in slightly different forms. The landscape game check in `end` also repeats a long service lookup and cast for each of its two questions. State each of these conditions once, so that a later change to either rule cannot miss a copy. Behaviour must stay the same, including what happens when there is no view model and the text that `end` logs.

The condition "a view model exists and its `backIcon` flag is set" decides several things here. The tap handler returns early on it, `end` uses it when working out the second argument of `showBackIcon`, and `end` returns on it again before offering the guide. Each time it is written out as a null check on `mViewModel` followed by `mViewModel?.backIcon!!`. One copy even reverses the operands to `null != mViewModel`. All three mean the same thing, but a reader has to compare them to be sure of that.

The `!!` makes this worse. It is only there to turn the result of the safe call back into a non-null Boolean, and it is safe only because of the null check in front of it. Anyone who copies the expression without that check gets a `NullPointerException` when the view model is missing. Comparing the safe call with `true` gives the same answer with no assertion, since `null == true` is false. So I want one private function, `isBackIconMode()`, that returns `mViewModel?.backIcon == true`, and I want the three places to call it.

The fourth use in `end` needs care, because it is not a plain negation. `mTransEnd` is told about the end of a slide only when the view model exists and the flag is false. Suppose `mViewModel` is null: the present condition is false, so `mTransEnd?.end(isLeft)` is not called. If I replaced the whole condition with `!isBackIconMode()`, it would become true and the callback would fire. I therefore keep `mViewModel != null` there and replace only the second half. The comment on the new function says that a missing view model also gives false, so that the next reader does not drop the check.

The landscape game check has a different kind of repetition. It fetches `IReactGameService` from `ServiceCenter`, casts it and calls `getLuaGameApi()`, only to ask `isRunningLuaGame()`, and then does all of that again to ask `hasNode()`. I move this into `isInChatGame()`, which returns false outside landscape and otherwise keeps the Lua game API in a local value for both questions. The existing explanation about landscape moves with it, because that is where the rule now lives.

Take landscape with no running Lua game but an existing node. Under the present lines, `isRunningLuaGame()` gives false, the service is looked up a second time, `hasNode()` gives true and `inChatGame` is true. Under the new lines the service is looked up once, the same two questions are asked in the same order, and the result is again true. When a Lua game is running, `hasNode()` is still skipped by the short circuit. The only difference is the saved lookup, which should not matter as long as `ServiceCenter` returns the same service for consecutive calls, as it probably does.

I considered calling `isInChatGame()` directly inside the argument of `showBackIcon`. That would be shorter, but the service would then be consulted only when `isLeft` is false and the back icon flag is not set, and only after the log statement. Today the check runs on every `end`, before the log. Keeping `inChatGame` as a local value preserves that order, and it makes the refactor easier to trust. It can also become a `val`, since nothing reassigns it any more.

The log message contains one more conditional that does nothing: it picks null when `mViewModel` is null and `mViewModel?.backIcon` otherwise. The safe call already yields null in the first case, so the conditional can go. With `isLeft` false and no view model, both versions log "showBackIcon left:false backicon:null " with the trailing space. I do not use `isBackIconMode()` in the message, because it would print false there and hide the fact that the view model is absent.

No signature that other code might call changes, and both new functions are private. A test should pin the three states of the view model at the end of a slide: with no view model `mTransEnd` is not called, with the flag false it is called, and with the flag true it is not. It should also cover `end(false)` in landscape with only a node present, where the back icon is requested, and `end(true)` in the same state, where it is not.

@@ -194,7 +194,7 @@
         initWidthValue(width)
         val singleTapUpEvent: PortraitLiveGesture.SingleTapUpEvent =
             PortraitLiveGesture.SingleTapUpEvent {
-                if (mViewModel != null && mViewModel?.backIcon!!) {
+                if (isBackIconMode()) {
                     return@SingleTapUpEvent
                 }
                 // Shows the guide on the first tap in clear mode, unless the touch began on the
@@ -275,29 +275,17 @@
      */
     override fun end(isLeft: Boolean) {
         SlideProperties.setClearModel(!isLeft)
-        if (mViewModel != null && !mViewModel?.backIcon!!) {
+        if (mViewModel != null && !isBackIconMode()) {
             mTransEnd?.end(isLeft)
         }
-        var inChatGame = false
-        // In landscape, a running Lua game or an existing game node also counts as a reason to
-        // show the back icon.
-        if (LiveConfigManager.getInstance().isLandscape) {
-            inChatGame = ((ServiceCenter.getInstance()
-                .getService(IReactGameService::class.java) as IReactGameService).getLuaGameApi().isRunningLuaGame()
-                    || (ServiceCenter.getInstance()
-                .getService(IReactGameService::class.java) as IReactGameService).getLuaGameApi()
-                .hasNode())
-        }
+        val inChatGame = isInChatGame()
         L.info(
             TAG,
-            "showBackIcon left:" + isLeft + " backicon:" + (if (null == mViewModel) null else mViewModel?.backIcon) + " "
+            "showBackIcon left:" + isLeft + " backicon:" + mViewModel?.backIcon + " "
         )
         // The icon shows only on entering clear mode, and only when the backIcon flag or a chat
         // game requires it; otherwise it is hidden.
-        showBackIcon(
-            mMainView,
-            !isLeft && ((null != mViewModel && mViewModel?.backIcon!!) || inChatGame)
-        )
+        showBackIcon(mMainView, !isLeft && (isBackIconMode() || inChatGame))
         if (mShowGuide) {
             // Only a swipe in the dismissing direction clears the guide. The pending timer is
             // cancelled and mRun is nulled so the next guide creates a new one.
@@ -319,7 +307,7 @@
             // Offers the guide the first time a swipe enters clear mode, unless back-icon mode is
             // active.
             if (mNeedGuide && !isLeft) {
-                if (mViewModel != null && mViewModel?.backIcon!!) {
+                if (isBackIconMode()) {
                     return
                 }
                 L.info(TAG, "end：isNeedGuide")
@@ -351,6 +339,26 @@
     }
 
     fun isClearModel() = SlideProperties.isClearModel()
+
+    /**
+     * True only when the view model exists and its backIcon flag is set. A missing view model also
+     * gives false, so a caller that must tell the two cases apart has to check mViewModel itself.
+     */
+    private fun isBackIconMode() = mViewModel?.backIcon == true
+
+    /**
+     * In landscape, a running Lua game or an existing game node also counts as a reason to show
+     * the back icon.
+     */
+    private fun isInChatGame(): Boolean {
+        if (!LiveConfigManager.getInstance().isLandscape) {
+            return false
+        }
+        val gameService = ServiceCenter.getInstance()
+            .getService(IReactGameService::class.java) as IReactGameService
+        val luaGameApi = gameService.getLuaGameApi()
+        return luaGameApi.isRunningLuaGame() || luaGameApi.hasNode()
+    }
 
     /**
      * Marks the guide as seen however it is removed; a failure to detach the view is only logged.
